A resource record can only be read field by field, so every caller repeats the same checks by hand. It has to ask whether the record belongs to a given item and item type, whether it has a given resource type, whether it is in the current language, whether it carries any content, and whether it matches a stored record. These hand-written checks are easy to get wrong. Comparing boxed type codes with `==` only works by accident for small values. Language codes differ in letter case between sources. The record itself should answer these questions consistently and safely when fields are null.

Today the class is a bare holder. It has eight reference-typed fields, a no-argument constructor, an id-only constructor, a full positional constructor, and a getter and setter for each field. The header comment says so plainly: there is no logic beyond constructors and accessors. Every question about the record therefore gets answered outside it.

The sharpest problem is the two type codes, `itemTypeId` and `resourceTypeId`. Both are `Integer`. Elsewhere in the program a record's resource type is checked with `!=` against a resource-type constant. If that constant is a boxed `Integer`, the comparison is between object identities. It only behaves like a value comparison while both sides come from the small-value box cache. Take a stored `resourceTypeId` of `Integer.valueOf(1000)` compared to a separately boxed 1000. Under `==` that is false, even though the codes are equal. Code 1 happens to fall inside the cache, which is probably why nothing looks wrong yet. A record that knows its own codes can unbox once and compare values. Then callers never have to think about identity.

The language code has a similar weakness. The application's current language code is written into new records, and stored records carry whatever code the data source used. A literal `equals` makes "EN" and "en" different languages. ISO language codes are not case-sensitive in meaning, so a case-insensitive match is the right default. I keep it strict otherwise: no trimming, and no folding of region variants. Inventing rules for "en-US" versus "en" would be guessing at data I have not looked at.

Content presence is the third repeated check. Callers already test the binary string for null-or-empty before using it as an image, and the same kind of test is done on the text. A record can say for itself whether it has text, has binary content, or has either. I treat an empty string the same as null, because that is what the existing callers already do. A string of spaces still counts as content, because nothing in the current code treats whitespace specially.

The last question is whether two records describe the same slot: same item, same item type, same resource type, same language. The local data layer looks a record up by item identifier and item type, copies the stored id onto the incoming record, and then decides what to keep. A slot comparison that leaves out id, content and hash fits that flow. An incoming record usually has no id yet, and its content or hash is exactly what may differ.

I considered overriding `equals` and `hashCode` with these slot semantics and rejected it. This bean is persisted and handed to list code. Redefining equality would quietly change how it behaves in collections and in the persistence layer. Those depend on identity by id, if on anything. A separately named query leaves equality untouched and makes the intent obvious at the call site.

I also considered fixing the swapped-argument risk of the eight-argument constructor, which the existing doc comment points out. Renaming or reordering it would break the data access code that builds records positionally. That stays as it is. The new queries are purely additive and read-only.

Null handling follows one rule throughout. The item identifier and both type codes go through two small private static helpers. Each returns true when both sides are null and otherwise delegates to `equals`. `isForItem(null, null)` therefore matches a record whose item fields are both unset. The language match likewise treats null as matching only null. `isOfResourceType` takes a primitive `int`, since a caller asking about a type always has a concrete code; a record with a null `resourceTypeId` matches nothing. `isSameSlotAs(null)` returns false rather than throwing. None of the queries can throw on a freshly constructed, all-null record.

As a worked case, take a stored record with item "3621AF74-CB36-49C2-B0B3-23083DA05766", item type 157, resource type 1000 held in a fresh box, and language "EN". Compare it with an incoming record that has the same item string, item type 157, resource type 1000 boxed separately, and language "en". Hand-written `==` and `equals` checks would reject it three times, on the item type, on the resource type and on the language. `isSameSlotAs` returns true. Change the incoming item type to 158 and it returns false, whatever the other fields hold.

For content, a record with text "" and binary null currently passes a naive `!= null` check on the text. With the new queries, `hasTextResource` is false, `hasBinaryResource` is false, and `hasContent` is false. Give it a non-empty binary string and only `hasBinaryResource` and `hasContent` become true.

Two comments have to change. The class header must no longer claim there is no logic beyond accessors. The binary field's comment should say that the presence check looks only at emptiness and never decodes anything, so nobody reads more into it. No existing constructor, getter or setter changes. Every current caller compiles and gets exactly what it gets today. No new imports are needed, because `equalsIgnoreCase`, `isEmpty` and `intValue` are all plain `java.lang`.

Tests should pin a few things. Value equality of type codes must hold outside the box cache, for example 1000 against a separately boxed 1000. Language matching must ignore case and treat null as matching only null. Empty strings must count as absent content. The slot comparison must ignore id, text, binary and hash. An all-null record must answer false to `isOfResourceType`, `hasContent` and `isSameSlotAs(null)`, and true to `isSameSlotAs(new Resource())`.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable bean for one resource record: an identifier, the item it belongs to, two Integer
  * type codes, a language ISO code, text and binary content both held as Strings, and a cached
- * hash. It has no logic beyond constructors and accessors. Every field is a reference type, so any
- * of them can be null.
+ * hash. Besides constructors and accessors it offers read-only queries: type codes are compared by
+ * value rather than by Integer identity, language codes are matched without regard to case, content
+ * presence treats an empty String like null, and two records can be checked for addressing the same
+ * item, type and language. Every field is a reference type, so any of them can be null, and none of
+ * the queries throws on null fields.
  */
 package com.valdeto.jaftradetool;
 
@@ -16,7 +19,8 @@
     private String textResource;
     /**
      * Binary content is kept as a String, not a byte array, so any conversion between bytes and
-     * text happens outside this class.
+     * text happens outside this class. The presence checks below only look at whether the String is
+     * null or empty; they never decode it.
      */
     private String binaryResource;
     private String cachedHash;
@@ -70,6 +74,15 @@
         this.itemTypeId = itemTypeId;
     }
 
+    /**
+     * True when this record belongs to the given item. The item identifier must match exactly and
+     * the item type codes are compared by value, so two distinct Integer objects holding the same
+     * code match. A null argument matches only a null field.
+     */
+    public boolean isForItem(String itemId, Integer itemTypeId) {
+        return sameString(this.itemId, itemId) && sameCode(this.itemTypeId, itemTypeId);
+    }
+
     public Integer getResourceTypeId() {
         return resourceTypeId;
     }
@@ -78,12 +91,31 @@
         this.resourceTypeId = resourceTypeId;
     }
 
+    /**
+     * True when the resource type code equals the given code by value. A record without a resource
+     * type code matches nothing.
+     */
+    public boolean isOfResourceType(int resourceTypeId) {
+        return this.resourceTypeId != null && this.resourceTypeId.intValue() == resourceTypeId;
+    }
+
     public String getLanguageIsoCode() {
         return languageIsoCode;
     }
 
     public void setLanguageIsoCode(String languageIsoCode) {
         this.languageIsoCode = languageIsoCode;
+    }
+
+    /**
+     * True when the language ISO code equals the given code, ignoring case. A null argument matches
+     * only a record without a language code.
+     */
+    public boolean isForLanguage(String languageIsoCode) {
+        if (this.languageIsoCode == null || languageIsoCode == null) {
+            return this.languageIsoCode == languageIsoCode;
+        }
+        return this.languageIsoCode.equalsIgnoreCase(languageIsoCode);
     }
 
     public String getTextResource() {
@@ -102,6 +134,27 @@
         this.binaryResource = binaryResource;
     }
 
+    /**
+     * True when text content is present and not empty.
+     */
+    public boolean hasTextResource() {
+        return textResource != null && !textResource.isEmpty();
+    }
+
+    /**
+     * True when binary content is present and not empty.
+     */
+    public boolean hasBinaryResource() {
+        return binaryResource != null && !binaryResource.isEmpty();
+    }
+
+    /**
+     * True when the record carries text or binary content.
+     */
+    public boolean hasContent() {
+        return hasTextResource() || hasBinaryResource();
+    }
+
     public String getCachedHash() {
         return cachedHash;
     }
@@ -110,4 +163,26 @@
         this.cachedHash = cachedHash;
     }
 
+    /**
+     * True when the other record addresses the same slot as this one: same item, same item type,
+     * same resource type and same language. Identifier, content and hash are not compared, so a
+     * freshly received record can be matched against a stored one before its id is known.
+     */
+    public boolean isSameSlotAs(Resource other) {
+        if (other == null) {
+            return false;
+        }
+        return isForItem(other.itemId, other.itemTypeId)
+                && sameCode(resourceTypeId, other.resourceTypeId)
+                && isForLanguage(other.languageIsoCode);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
